Two LiCadopcaosistemaPK keys can only be compared as a whole, so code that wants to know whether they differ in nothing but codOpsCos must compare the other fields itself. Let the key answer that directly, leaving full equality as it is.

Today the only comparison the key offers is equals, which returns false at the first field that differs. The check on codOpsCos comes last, just before the final return true, so by that point the method already knows that everything else matches. That knowledge is lost: a mismatch in codOpsCos gives the same false as a mismatch in codEmpCos. A caller who wants to treat keys with the same remaining fields as one group has to repeat the comparisons, including the rule that two null strings count as equal.

I split equals at that point. The comparisons other than codOpsCos become the body of a public method, igualExcetoCodOpsCos, and equals becomes the codOpsCos check combined with a call to it. A separate method with its own copy of the comparisons would leave equals alone, but the two could drift apart if the key ever changes. Blanking codOpsCos through its setter and then calling equals would alter a key that may already sit in an entity or a hash collection, so I rule that out.

Take (1, "A", 2, 3, 4) against (1, "A", 2, 3, 9). Under the present lines equals gives false and nothing more can be learned; afterwards equals still gives false, while the new method gives true. Against (1, "A", 2, 5, 4) both give false, because codUsrCos differs. Fully equal keys satisfy both, so the name means that codOpsCos is ignored, not that it must differ. I state that in the comment.

Since equals filters null through instanceof but the new method can be called directly, it needs its own null check, and false is the natural answer. LiCadopcaosistema delegates its own equality to this class, so the result of equals must not move for any pair. Tests should pin down the two pairs above, an identical pair, a pair with null cadastroCos on both sides, and a null argument.

@@ -117,6 +117,18 @@
             return false;
         }
         LiCadopcaosistemaPK other = (LiCadopcaosistemaPK) object;
+        return this.codOpsCos == other.codOpsCos && igualExcetoCodOpsCos(other);
+    }
+
+    /**
+     * Tells whether the other key matches this one in every field except codOpsCos, which is
+     * ignored. For example, (1, "A", 2, 3, 4) matches (1, "A", 2, 3, 9) but not (1, "A", 2, 5, 4).
+     * Fully equal keys match too; a null key never does.
+     */
+    public boolean igualExcetoCodOpsCos(LiCadopcaosistemaPK other) {
+        if (other == null) {
+            return false;
+        }
         // Ints are compared with !=, and the string with equals; two null strings count as equal.
         if (this.codEmpCos != other.codEmpCos) {
             return false;
@@ -130,9 +142,6 @@
         if (this.codUsrCos != other.codUsrCos) {
             return false;
         }
-        if (this.codOpsCos != other.codOpsCos) {
-            return false;
-        }
         return true;
     }
 
